When a database from an older release (version 1 or 2) is opened, the upgrade only creates the fixed-cost holiday table. The settings, daily data, fixed cost and category tables stay exactly as the older release built them. The adapters, however, build SQL against today's column set, and the settings adapter reads columns by position. If an older table lacks a column or holds its columns in another order, queries fail or read the wrong field.

After the upgrade, every table should have the same columns, in the same order, as a fresh install. Existing rows and their ids must be kept.

Today onUpgrade does one thing for databases at version 2 or lower: it executes the create statement for the fixed-cost holiday table. The other four tables are left untouched. So an upgraded database and a freshly created one agree only on the tables the older release already had exactly right. Nothing checks that this is true. The create statements are the only description of the schema that the adapters are written against. The settings statement carries a comment saying its 18 columns are read positionally, by cursor indexes 0–17 and by a positional bulk insert.

There are signs in the statements themselves that the schema changed over time. In the fixed cost table, last_inserted_to_daily_datas comes after created_at and updated_at. In the categories table, _index also comes after them. That placement is what ALTER TABLE ADD COLUMN produces, so these columns were probably added after the first release. If a version-1 table lacks one of them, the current upgrade never adds it, and any query naming it fails with "no such column". For the settings table the damage is quieter. If an older layout lacks a column in the middle or has one more, every later index points at a different field.

Suppose a categories table created as id, name, category_id, color, type, created_at, updated_at. Under the present lines it survives the upgrade with seven columns, and a select of _index fails. Suppose instead an older settings table without theme_setting. Cursor index 15 then reads created_at where the settings adapter expects the theme.

I want the upgrade path to end with the same tables that onCreate would produce. The least fragile way is to rebuild each table from its own create statement and carry the data over. Adding only the missing columns with ALTER TABLE ADD COLUMN would be shorter. But it appends at the end, which is exactly wrong for the settings table, where position matters. It also does nothing about a column that should not be there.

The rebuild works the same way for every table. First I read the existing column names with pragma table_info. If the table does not exist, the pragma returns no rows and I simply run the create statement. This also covers the holiday table on a version-2 database, so it goes through the same path. If the table exists, I rename it to a backup name, run the create statement, and read the new column list. Then I copy the columns both tables share by name, with insert into … select, and drop the backup. I compare names in lower case, because SQLite identifiers are case-insensitive and the settings table has a column spelled Holiday.

Copying id explicitly keeps every row's id. That matters because the base adapter looks rows up with id equal to a number, so those lookups still find the same rows afterwards. Autoincrement tables accept explicit ids, and SQLite moves the sequence up to the largest one inserted, so new rows do not collide. Columns the old table lacked come out as null, which the adapters probably read as 0 or an empty string. Columns the old table had that the current schema does not are dropped along with the backup. Nothing in the program could be reading them anyway.

A few details keep the rebuild safe. I drop any stale table with the backup name before renaming, so a leftover from an interrupted attempt cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if one copy fails, the whole upgrade rolls back. The user keeps a usable older database rather than a half-migrated one. The tables have no indexes, triggers or views that a rename would disturb. onUpgrade still stores the handle in database, and onCreate is unchanged, so fresh installs behave exactly as before.

One limit remains. A database already at version 3 never reaches onUpgrade, so this only helps databases still at 1 or 2. Repairing a version-3 database with a wrong layout would need a new version step, and that is not part of this fix. I keep DB_VERSION at 3 and the condition at oldVersion <= 2. The comment above that condition currently says only the holiday table is created, so it has to describe the rebuild. The comment on the settings statement should also say that upgraded databases get the same column order.

The helpers need Cursor for the pragma and TextUtils to join the column list. They also need ArrayList, List and Locale for collecting and lower-casing names. All of these come from the platform or the standard library.

A test should open a database built with an older categories layout lacking _index, stored at version 1. It should check that the pragma afterwards lists the columns in the create statement's order and that rows keep their id and values. It should check that a newly inserted category gets an id above the largest old one. A second case should use a settings table with a missing middle column and check that index 15 is theme_setting. A third should use a version-2 database and check that the holiday table exists and is empty.

@@ -8,8 +8,14 @@
 package com.fenbevik.obvito.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -79,7 +85,8 @@
 
     /**
      * The order of these 18 columns is what DBASettings relies on, both for its positional bulk
-     * insert and for cursor indexes 0–17; a new column has to be reflected in both.
+     * insert and for cursor indexes 0–17; a new column has to be reflected in both. Databases
+     * upgraded from version 1 or 2 are rebuilt from this statement, so they get the same order.
      */
     private static final String SQL_CREATE_TABLE_SETTINGS =
             "create table " +
@@ -235,13 +242,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Databases at version 1 or 2 get the holiday table created here; a database stored at
-        // version 2 and opened now gains it, while one already at 3 never reaches this method.
+        // Databases at version 1 or 2 get every table rebuilt from the current create statements,
+        // keeping rows and ids, and gain the holiday table if they lack it; a database already at
+        // 3 never reaches this method.
         if (oldVersion <= 2) {
+            rebuildTable(db, TABLE_NAME_SETTINGS, SQL_CREATE_TABLE_SETTINGS);
+            rebuildTable(db, TABLE_NAME_DAILY_DATAS, SQL_CREATE_TABLE_DAILY_DATAS);
+            rebuildTable(db, TABLE_NAME_FIXED_COST_SETTINGS, SQL_CREATE_TABLE_FIXED_COST_SETTINGS);
+            rebuildTable(db, TABLE_NAME_CATEGORIES, SQL_CREATE_TABLE_CATEGORIES);
             // 固定費休日テーブルを追加
-            db.execSQL(SQL_CREATE_TABLE_FIXED_COST_SETTINGS_HOLIDAY);
+            rebuildTable(db, TABLE_NAME_FIXED_COST_SETTINGS_HOLIDAY, SQL_CREATE_TABLE_FIXED_COST_SETTINGS_HOLIDAY);
         }
 
         this.database = db;
     }
+
+    /**
+     * Recreates the table from createSql and copies over every column the old table shares with
+     * it by name; a missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupTable = table + "_before_upgrade";
+        db.execSQL("drop table if exists " + backupTable);
+        db.execSQL("alter table " + table + " rename to " + backupTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, table)) {
+            if (oldColumns.contains(column)) sharedColumns.add(column);
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backupTable);
+        }
+        db.execSQL("drop table " + backupTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
